In the queue's context menu, an audio file without a title tag gets its raw file name as the header title. If the artist tag is missing too, the subtitle is null, even when the file is called something like "Artist - Title.mp3". Untagged music should be recognisable in this header. When the title tag is missing and the name follows that pattern, with or without a leading one- or two-digit track number, show the title and artist taken from the name. Existing tags must always win, and any other name should appear in full as today.

The menu header takes its title from audioTitle, falls back to name when that is null, and passes audioArtist straight through as the subtitle. The two fields are filled independently, so the fallback for the title knows nothing about the artist. For a file with neither tag, the whole file name lands in the title and the subtitle is null.

That wastes information, because a common way to name music files is artist, spaced hyphen, title, extension. Take a file named "Nova - Harbour.mp3" with both tags null. Under the present lines the title is "Nova - Harbour.mp3" and the subtitle is null. I want the title to be "Harbour" and the subtitle to be "Nova", which is what a properly tagged file would give.

Title and subtitle have to be decided together, since taking the artist out of the title only makes sense if it appears in the subtitle. I therefore introduce a small private TrackCredits class that holds both, and a private trackCredits() extension on AudioRemoteFile that picks the values. The configurator then only copies them into the header. It still uses safe calls, so a null file leaves title and subtitle null as it does now, and the lines for enabled and icon are untouched.

Tags have priority over anything guessed from the name. If audioTitle is not null, trackCredits() returns it with audioArtist exactly as they are, even when the artist is null. I considered filling in a missing artist from the name in that case as well, but a file with a title tag already has a readable header, and a wrong guess beside a correct title would be worse than an empty subtitle. An empty title tag also counts as present, because the current elvis operator treats it that way and I have no reason to alter that here.

The mixed case, where the artist is tagged but the title is not, needs more care. With the tag "nova" and the name "Nova - Harbour.mp3", the two agree when case is ignored, so the title becomes "Harbour" and the subtitle keeps the tagged spelling "nova". If the tag says something else, such as a compilation label, splitting the name would silently drop "Nova" from the header. The parsed result is discarded there, and the full file name stays as the title next to the tagged artist.

Parsing lives in the companion as parseTrackCredits, which works on a plain string. It strips an extension of one to four word characters, then a leading track number, and splits at the first " - ". Requiring spaces around the hyphen keeps hyphenated words intact. Splitting at the first separator means "Nova - Harbour - Live.mp3" gives the artist "Nova" and the title "Harbour - Live", which suits the usual way of appending a version to a title. If either half is empty after trimming, the function returns null and the whole name is shown.

Track numbers are the trap in this scheme. Without special handling, "01 - Harbour.mp3" would show "01" as the artist. With the prefix removed, "Harbour" is left with no separator, so there is no match and the header shows "01 - Harbour.mp3" as it does today. "01 - Nova - Harbour.mp3" does split correctly. I limit the prefix to two digits so that longer numbers, which may well be a band name, still count as an artist. An artist whose name is just one or two digits is misread as a track number, and I accept that for such a rare case.

The result is only used for display. The target set is still built from the file's id, and newInstance() keeps its signature, so the caching code that calls it without arguments is unaffected. Other screens probably show the raw name for the same untagged file. Whether they should follow this rule is a separate decision, so I keep the helper private instead of offering it as a shared utility now.

A test should pin down the header values for a null file, a fully tagged file, and a file with a title but no artist, all of which must match the present behaviour. It should then cover the untagged names above, with and without a track number, the mixed case with a matching and a differing artist tag, and names that must stay whole, such as "recording.mp3" and " - Harbour.mp3". Checking title and subtitle together in each case matters most, because the point of the change is that they never contradict each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for a single audio file in the playback queue. The header shows the
- * file's audio title, or its name when that title is missing, along with the artist and a
+ * file's audio title, or its name when that title is missing, along with the artist. When a file
+ * without a title is named like "Artist - Title.mp3", both are read from that name. There is also a
  * placeholder icon, and it is disabled when there is no file. Actions fall into a primary group
  * (play, add to playlist, create publink) and a secondary group (add or remove offline access).
  * Play moves the shared audio session to the file's id. The fragment also serves as the target
@@ -27,6 +28,11 @@
 import com.jallevo.ui.menuactions.MenuActionsControllerFragment
 import com.jallevo.ui.menuactions.MenuHeaderConfigurationScope
 
+/**
+ * The title and artist that the menu header shows for one file.
+ */
+private class TrackCredits(val title: String, val artist: String?)
+
 class AudioQueueMenuActionsControllerFragment :
     MenuActionsControllerFragment<AudioRemoteFile>(), ActionTargetHolder<String> {
 
@@ -39,8 +45,9 @@
      */
     override val menuConfigurator: MenuHeaderConfigurationScope.(AudioRemoteFile?) -> Unit = { file ->
         enabled = file != null
-        title = file?.run { audioTitle ?: name }
-        subtitle = file?.audioArtist
+        val credits = file?.trackCredits()
+        title = credits?.title
+        subtitle = credits?.artist
         icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_song_placeholder)
     }
 
@@ -76,7 +83,40 @@
     override fun getActionTargets(): Set<String> =
         actionContext?.let { setOf(it.id) } ?: emptySet()
 
+    /**
+     * Picks the header texts. Tags always win, and the file name is only split when the title tag
+     * is missing.
+     */
+    private fun AudioRemoteFile.trackCredits(): TrackCredits {
+        val taggedTitle = audioTitle
+        val taggedArtist = audioArtist
+        if (taggedTitle != null) {
+            return TrackCredits(taggedTitle, taggedArtist)
+        }
+        // A name that disagrees with the artist tag is shown whole, so that no part of it is lost.
+        val parsed = parseTrackCredits(name)
+            ?.takeIf { taggedArtist == null || taggedArtist.equals(it.artist, ignoreCase = true) }
+        return TrackCredits(parsed?.title ?: name, taggedArtist ?: parsed?.artist)
+    }
+
     companion object {
+        private const val CREDITS_SEPARATOR = " - "
+        private val FILE_EXTENSION = Regex("""\.\w{1,4}$""")
+
+        // Limited to two digits, because a longer number may well be the name of an artist.
+        private val TRACK_NUMBER_PREFIX = Regex("""^\d{1,2} - """)
+
+        /**
+         * Reads names like "Artist - Title.mp3" or "01 - Artist - Title.mp3". Returns null when
+         * the name does not give both an artist and a title.
+         */
+        private fun parseTrackCredits(fileName: String): TrackCredits? {
+            val credits = fileName.replace(FILE_EXTENSION, "").replace(TRACK_NUMBER_PREFIX, "")
+            val artist = credits.substringBefore(CREDITS_SEPARATOR, "").trim()
+            val title = credits.substringAfter(CREDITS_SEPARATOR, "").trim()
+            return if (artist.isEmpty() || title.isEmpty()) null else TrackCredits(title, artist)
+        }
+
         // Takes no arguments, because the file comes from the action context rather than from
         // fragment arguments.
         fun newInstance() = AudioQueueMenuActionsControllerFragment()
